The FlexibleHolder tests repeat the same scaffolding in almost every case. Each expected failure wraps assertThrows in an assertEquals on its message. Every services-package install is spelled out field by field. Each migration builds its own SettableValue, picks onSuccess or onFailure, and then waits on it. The DELETE build is checked on only two of its five parts.

Tidy this so each test states only what it exercises, and adding a case takes one line. Keep every check. Where it costs nothing, the DELETE build should be compared as completely as the default GET build already is.

The test class covers three roles of FlexibleHolder, and each role has its own boilerplate. In requestBuilderRules, the four failure checks all take the form assertEquals(expectedText, assertThrows(SomeException.class, call).getMessage()). Only the exception type, the text and the call change. The repetition forces line breaks that bury the message being asserted, which is the interesting part, so the three setMethod checks read as a block of wrapping rather than as three rules.

The same test compares the GET build by listing built.first through built.fifth in an Arrays.asList. That covers all five parts in one assertion. The DELETE build further down gets only built.second and built.fifth. Nothing in its setup touches headers or the URL, and the body is null, so the URL, the empty Headers.of() and the null fourth part go unasserted. I want one small helper that turns a CompositeValue into the list of its five fields. Then both builds get the same full comparison, and the DELETE case gets stricter instead of looser.

For the message checks I'll add a private static assertRejects(type, message, call) that does exactly what the inline code does. It keeps the assertThrows result and compares its getMessage() to the expected text. The call parameter has to accept both request::build and lambdas like () -> request.setMethod("POST", null), and assertThrows already takes org.junit.function.ThrowingRunnable. So the helper takes that type, and the file gains the one import. A value-returning method reference such as request::build still fits a void run(), so the first check stays a method reference.

Here is an example to confirm nothing changes in meaning. Today, calling build with no URL gives an IllegalStateException whose message is "url == null". The assertEquals compares that text exactly. With the helper, the call assertRejects(IllegalStateException.class, "url == null", request::build) throws the same way, assertThrows returns the same exception, and assertEquals compares the same strings. If build threw nothing, or threw a different type, assertThrows fails inside the helper just as it fails inline now. The empty-method case is handled the same way: setMethod("", null) must still produce an IllegalArgumentException whose message is exactly "method.isEmpty() == true".

The token test builds a PackageInfo, sets its packageName to "com.google.android.gms" and its long version code, and installs it through shadowOf(ctx.getPackageManager()). Later it mutates the same object's version code and installs it again. That mutate-and-reinstall step is easy to misread as one install that changes underneath the manager. A helper installServices(long versionCode) builds a fresh PackageInfo with the same name and hands it to installPackage. The shadow keys packages by name, so installing at 261200000 replaces the 261199999 entry just as reinstalling the mutated object does now. The test body then reads as two steps, install at 261199999 and later install at 261200000. Those two version codes are what the test is about.

The expected values under that helper do not move. With nothing installed, requestToken fails with "MISSING_INSTANCEID_SERVICE". After installServices(261199999) the result is "123". Turning on firebase_messaging_installation_id_enabled leaves it at "123". After installServices(261200000) the future yields "123:fid-1" within five seconds. I leave the metadata write as it is. It uses the shadow's getInternalMutablePackageInfo on the app's own package, which is a different operation from installing the services package, so folding it into the same helper would hide a distinction the test relies on.

The migration test has the most repetition. Three times it creates a SettableValue, constructs a FlexibleHolder from storage, encrypted, custom, a result and that value, calls onSuccess(null) or onFailure(exception), and then awaits. The three local names done, failed and noCipher exist only to be awaited on the next line. A private migrate(storage, encrypted, custom, result, failure) collapses each of these into one line. When failure is null it calls onSuccess(null). Otherwise it calls onFailure(failure). Either way it awaits the value it created before returning.

I considered two separate helpers, one per callback, but the single helper with a nullable failure mirrors the two outcomes a migration can have. Passing new Exception("cipher") at the call site still says in plain sight which path runs. The helper throws Exception because await already does in the test method. The test method keeps its throws clause, so nothing else changes there.

One comment in the migration test needs rewording. It says that await blocks until the holder settles the SettableValue, so the checks below see the finished migration. Once the await moves into the helper, that sentence would describe code that is no longer in the test. I'll merge it into the preceding comment and say that migrate waits for the holder to settle its SettableValue. The guarantee stays stated next to the first call, where a reader needs it.

The assertions after each migration stay exactly as they are. After the first onSuccess, storage.preferences is the custom store, custom holds "v" under "k", and SecureStorage.migrated is the same result object. After an int entry is added, the second onSuccess leaves storage on the encrypted store, and migrated still holds the first result rather than the new ix. After storage is pointed at custom by hand, onFailure switches it back to the encrypted store. Each of these is still checked with assertSame or assertEquals against the same values.

Ordering matters here. With separate SettableValue instances, each migration waits only on its own completion, and the helper keeps that property by making a new SettableValue per call. Sharing one across calls would let the second migrate return as soon as the first had settled, and the fallback checks could then race the holder.

I also need to make sure every import still has a use. PackageInfo moves into installServices but is still referenced. SettableValue moves into migrate. ix is still built in the test. Bundle is still used for the metadata. Headers, Arrays and Map are all still used in requestBuilderRules. The only new import is ThrowingRunnable.

The fuller DELETE comparison is the one place where the test asserts more than before. The expected list is request.holder, "DELETE", Headers.of(), null and Map.of(String.class, "tag"). That is compared with the fields of the built value, which was taken before primary was cleared. The URL is the same HttpUrl set earlier. No headers were ever added, and the first build already shows they come out equal to Headers.of(). The body passed was null. The tag map holds the String.class entry. So this is a stricter statement of behaviour the test already relies on elsewhere, and the later check that the built tag map rejects put stays untouched.

I'm deliberately leaving queueOf and the topic queue test alone. queueOf is already a helper, and its two assertions are short. The remaining inline shadowOf calls are each used once for a different purpose, so pulling them further apart would add indirection without removing repetition.

@@ -34,6 +34,7 @@
 import okhttp3.HttpUrl;
 
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -48,22 +49,21 @@
     public void requestBuilderRules() {
         FlexibleHolder request = new FlexibleHolder();
         // build() refuses to run before a URL is set, and the message names the missing field.
-        assertEquals("url == null", assertThrows(IllegalStateException.class, request::build).getMessage());
+        assertRejects(IllegalStateException.class, "url == null", request::build);
         request.holder = HttpUrl.get("https://example.com/");
         CompositeValue built = request.build();
         // With only a URL, build defaults to GET, empty headers, no body and the shared EmptyMap
         // instance as the tag map.
         assertEquals(Arrays.asList(request.holder, "GET", Headers.of(), null, collections.EmptyMap.INSTANCE),
-                Arrays.asList(built.first, built.second, built.third, built.fourth, built.fifth));
+                fieldsOf(built));
         // setMethod checks the method against the body both ways: POST needs a body, GET forbids
         // one, and an empty method name is rejected as well.
-        assertEquals("method POST must have a request body.",
-                assertThrows(IllegalArgumentException.class, () -> request.setMethod("POST", null)).getMessage());
-        assertEquals("method.isEmpty() == true",
-                assertThrows(IllegalArgumentException.class, () -> request.setMethod("", null)).getMessage());
+        assertRejects(IllegalArgumentException.class, "method POST must have a request body.",
+                () -> request.setMethod("POST", null));
+        assertRejects(IllegalArgumentException.class, "method.isEmpty() == true", () -> request.setMethod("", null));
         qr body = new qr();
-        assertEquals("method GET must not have a request body.",
-                assertThrows(IllegalArgumentException.class, () -> request.setMethod("GET", body)).getMessage());
+        assertRejects(IllegalArgumentException.class, "method GET must not have a request body.",
+                () -> request.setMethod("GET", body));
         // A valid POST keeps the exact body object, which build passes through as fourth.
         request.setMethod("POST", body);
         assertSame(body, request.build().fourth);
@@ -71,8 +71,9 @@
         ((Map) request.primary).put(String.class, "tag");
         built = request.build();
         ((Map) request.primary).clear();
-        assertEquals("DELETE", built.second);
-        assertEquals(Map.of(String.class, "tag"), built.fifth);
+        // The DELETE build keeps the URL, empty headers and no body, and copies the tag entry.
+        assertEquals(Arrays.asList(request.holder, "DELETE", Headers.of(), null, Map.of(String.class, "tag")),
+                fieldsOf(built));
         // The built tag map rejects writes, so a built request's tags cannot change afterwards.
         assertThrows(UnsupportedOperationException.class, () -> ((Map) request.build().fifth).put(1, 2));
     }
@@ -87,12 +88,9 @@
         // With no services package installed, the task fails with MISSING_INSTANCEID_SERVICE
         // instead of returning a token.
         assertEquals("MISSING_INSTANCEID_SERVICE", messaging.requestToken().getError().getMessage());
-        PackageInfo gms = new PackageInfo();
-        gms.packageName = "com.google.android.gms";
-        gms.setLongVersionCode(261199999);
         // Installing the package at version code 261199999 is enough for a token, and the reply is
         // the bare sender id.
-        shadowOf(ctx.getPackageManager()).installPackage(gms);
+        installServices(261199999);
         assertEquals("123", messaging.requestToken().getResult());
         Bundle meta = new Bundle();
         // Turning on the firebase_messaging_installation_id_enabled metadata flag alone does not
@@ -102,9 +100,42 @@
         assertEquals("123", messaging.requestToken().getResult());
         // At version code 261200000, with the flag still on, the token carries the installation id
         // after a colon: 123:fid-1.
-        gms.setLongVersionCode(261200000);
+        installServices(261200000);
+        assertEquals("123:fid-1", messaging.requestToken().a.get(5, TimeUnit.SECONDS));
+    }
+
+    /** Installs the services package at the given version code, replacing any earlier install. */
+    private void installServices(long versionCode) {
+        PackageInfo gms = new PackageInfo();
+        gms.packageName = "com.google.android.gms";
+        gms.setLongVersionCode(versionCode);
         shadowOf(ctx.getPackageManager()).installPackage(gms);
-        assertEquals("123:fid-1", messaging.requestToken().a.get(5, TimeUnit.SECONDS));
+    }
+
+    /** Asserts that the call throws the given type and that its message is exactly the expected text. */
+    private static void assertRejects(Class<? extends Throwable> type, String message, ThrowingRunnable call) {
+        assertEquals(message, assertThrows(type, call).getMessage());
+    }
+
+    /** Lists a built request's five parts in order, for comparison against an expected list. */
+    private static List<Object> fieldsOf(CompositeValue built) {
+        return Arrays.asList(built.first, built.second, built.third, built.fourth, built.fifth);
+    }
+
+    /**
+     * Runs one migration callback against the given stores and blocks until the holder settles its
+     * own SettableValue. A null failure drives onSuccess(null); otherwise onFailure receives it.
+     */
+    private void migrate(SecureStorage storage, EncryptedPreferences encrypted, SharedPreferences custom,
+            ix result, Exception failure) throws Exception {
+        SettableValue settled = new SettableValue();
+        FlexibleHolder holder = new FlexibleHolder(storage, encrypted, custom, result, settled);
+        if (failure == null) {
+            holder.onSuccess(null);
+        } else {
+            holder.onFailure(failure);
+        }
+        settled.await();
     }
 
     /**
@@ -132,13 +163,10 @@
         encrypted.edit().putString("k", "v").commit();
         SharedPreferences custom = ctx.getSharedPreferences("custom", 0);
         ix result = new ix(null, null);
-        SettableValue done = new SettableValue();
         // onSuccess copies the encrypted entry into the custom preferences, points storage at
-        // custom, and records the given result in SecureStorage.migrated.
-        new FlexibleHolder(storage, encrypted, custom, result, done).onSuccess(null);
-        // await blocks until the holder settles the SettableValue, so the checks below see the
-        // finished migration.
-        done.await();
+        // custom, and records the given result in SecureStorage.migrated. migrate waits for the
+        // holder to settle its SettableValue, so the checks below see the finished migration.
+        migrate(storage, encrypted, custom, result, null);
         assertSame(custom, storage.preferences);
         assertEquals("v", custom.getString("k", null));
         assertSame(result, SecureStorage.migrated);
@@ -146,18 +174,14 @@
         // Once an int entry is added, the second migration falls back: storage stays on the
         // encrypted store, and migrated still holds the first result rather than the new one.
         encrypted.edit().putInt("n", 1).commit();
-        SettableValue failed = new SettableValue();
-        new FlexibleHolder(storage, encrypted, custom, new ix(null, null), failed).onSuccess(null);
-        failed.await();
+        migrate(storage, encrypted, custom, new ix(null, null), null);
         assertSame(encrypted, storage.preferences);
         assertSame(result, SecureStorage.migrated);
 
         // Storage is pointed at custom first so that onFailure visibly switches it back to the
         // encrypted store.
         storage.preferences = custom;
-        SettableValue noCipher = new SettableValue();
-        new FlexibleHolder(storage, encrypted, custom, result, noCipher).onFailure(new Exception("cipher"));
-        noCipher.await();
+        migrate(storage, encrypted, custom, result, new Exception("cipher"));
         assertSame(encrypted, storage.preferences);
     }
 }
